The lift timeout alert for fork-height zones can fire for a wait that never happened. A robot that was held once and then left alone keeps its old start time, so the next out-of-band move, perhaps hours later, raises the alert at once. The same happens when the required height changes partway: the new height inherits time already spent on the old one. A timeout alert also stays open once the zones turn out to conflict. The alert should reflect only the wait now in progress, so that operators can trust it.

The timeout rests on one number per robot. The map `waitSince` stores the `Helpers.nanos` value of the first out-of-band event, and `computeIfAbsent` hands that same value back on every later event until something removes the entry. The alert is raised when `now - since` reaches `liftTimeoutS`. That is right as long as the events form one unbroken wait for one height, but nothing in the stored value says whether they do.

The first way it breaks is silence. The handler only runs when a move is about to happen. If a robot is held once and its move is then dropped or replaced by something that does not reach this check, no later event clears the entry. The start time simply ages. When the robot is next asked to move and its fork is outside the band, the old value is still there and the age is taken for time spent lifting.

With numbers: suppose the timeout is 10 seconds and the fork needs to reach 200. The first event arrives at second 0 and stores 0. The next arrives at second 3600. The present lines compute 3600 seconds, which is at least 10, and raise the alert in the same call, before that call even gets as far as the lift-idle check. The operator is told that a lift has timed out when this attempt has only just begun.

The second way is a change of target. The target is the nearer edge, `effMin` or `effMax`, so it can move when the applicable band moves. The stored value carries no height. If a robot waits for 200 from second 0 to second 9 and the target becomes 500 at second 9, the present lines raise the alert at second 10, with `target=500.00` in the detail, although the fork has had one second to go there. The detail then points at a height that was barely attempted.

The third gap is on the conflict path. That branch removes the start time and the last command, but it does not close the timeout alert, whereas the in-band branch does. A robot that has timed out and then meets conflicting zones therefore keeps a timeout alert beside the conflict alert, although no lift is being awaited any more. Only a later in-band or no-zone result closes it.

All three come from one thing: the code has no notion of which wait it is timing. So I want the per-robot entry to describe the wait itself: its target, when it began and when it was last seen. An event continues the wait only if the target matches and the previous event is recent. Otherwise a new wait begins at `now`. The timeout comparison itself stays as it is and simply reads the start of that wait.

I consider measuring from `lastLiftCmd` instead, since it already holds a target and a time. It does not fit. That entry is rewritten whenever a command is sent again, and repeats are allowed after 2 seconds, so the clock would keep restarting while the fork stands still. It is also missing when the lift is busy and no command goes out, which is a case where the alert still matters. The two records answer different questions and I keep them apart.

For the meaning of "same target" I reuse the existing rule. `allowSendLift` treats a difference of more than 0.001 as a different height and sends at once. The wait should draw the line in the same place, otherwise a command could count as new while its timer counts as old. I move that comparison into a small helper, `sameTarget`, and both callers use it, so the throttle keeps its present tolerance.

The length of silence that ends a wait is a judgement. The 2-second throttle suggests that held moves are retried much more often than that, so 30 seconds leaves a wide margin for slow planning. The cost is that if held moves are really retried more than 30 seconds apart, each event begins a new wait and the alert never appears. I think that is improbable, but the retry interval still has to be checked against the caller. A gap of exactly 30 seconds still continues the wait.

The alert has to follow the wait as well. If a wait has timed out and a new one begins, leaving the old alert open would repeat the original complaint in another form. So the non-expired case now closes the timeout alert. The in-band branch already makes the same closing call on every passing event, so calling it with nothing open is an established use. It does mean one such call for each event of a young wait, which I accept in return for having no extra state to track.

Going back to the examples under the new lines: the event at second 3600 finds a gap of 3600 seconds, starts a wait at 3600, computes 0 and closes any alert from before. If the fork is still out after 10 more seconds of retries, the alert opens then. In the second example the wait for 500 begins at second 9, so second 10 gives an age of 1, and the alert is due at second 19. A continuous wait for 200 from second 0 still raises it at second 10, as it does today.

The ending of a wait is spread over three places, and that is how the conflict branch came to differ. I gather it in `endLiftWait`, which drops the wait, drops the last command and closes the timeout alert. The conflict branch, the in-band branch and `clearRobotState` all call it. `clearRobotState` still closes the conflict alert first and the timeout alert second, so the order of those two calls holds.

One trade-off remains. A robot whose planned moves alternate between two targets within the timeout restarts its timer each time, so a stuck lift could go unreported while that lasts. I prefer this to charging one height with time spent on another, and the moves stay cancelled all the while. As for concurrency, the lookup and the store become two steps where `computeIfAbsent` was one. If two events for one robot overlapped at the start, they would store start times a moment apart, which makes no practical difference to a timeout counted in seconds.

A test should pin four sequences with a controlled clock: steady retries for one target raise the alert exactly when the timeout is reached; a long silence followed by an out-of-band event raises nothing and closes an old alert; a changed target gets the full timeout; and a conflict after a timeout closes the timeout alert while opening its own. A further case at a gap of exactly 30 seconds fixes the boundary. `BootService` refers to the object by name and that name does not change, so nothing is needed there.

@@ -3,9 +3,11 @@
  * cancels the move when the fork is outside the allowed band. onBeforeChasMoving plans the path
  * and keeps only the zones that the path covers. It then lets the move pass, cancels it with a
  * conflict alert, or cancels it and sends a lift command toward the band. Two per-robot maps carry
- * state from one event to the next: when the robot started waiting, and the last lift command
- * sent. Each call opens or closes the alerts, so a later passing check closes alerts that are
- * still open.
+ * state from one event to the next: the lift wait in progress, and the last lift command sent.
+ * A lift wait belongs to one target height and one unbroken run of events. When the target changes,
+ * or the events stop for a while, the next out-of-band event begins a new wait with the full
+ * timeout. Each call opens or closes the alerts, so a later passing check closes alerts that are
+ * still open, and a new wait closes the timeout alert of the one before it.
  */
 package com.galsatec.agvserver.server.fork_height_zone
 
@@ -47,10 +49,15 @@
      */
     private val lastLiftCmd = ConcurrentHashMap<Long, LiftCmdLog>()
     /**
-     * Helpers.nanos time of the first out-of-band event for a robot; the lift timeout is measured
-     * from here, not from the latest retry.
-     */
-    private val waitSince = ConcurrentHashMap<Long, Long>()
+     * The lift wait in progress for a robot; the lift timeout is measured from its first event, not
+     * from the latest retry. Cleared together with lastLiftCmd by endLiftWait.
+     */
+    private val liftWaits = ConcurrentHashMap<Long, LiftWait>()
+    /**
+     * Longest silence between two out-of-band events that still counts as the same wait. After a
+     * longer one the earlier move was given up, so its start time says nothing about the new move.
+     */
+    private val MAX_WAIT_GAP_NANOS = TimeUnit.SECONDS.toNanos(30)
 
     fun raise(e: String, vararg args: Any) {
         EventHelper.raise(this, e, *args)
@@ -98,8 +105,9 @@
         if (effMin > effMax) {
             e.cancelled = true
             raiseConflictAlert(robot, true, "effMin=${effMin.format(2)} > effMax=${effMax.format(2)} zones=${hit.map { it.name }}")
-            waitSince.remove(robot.robotId)
-            lastLiftCmd.remove(robot.robotId)
+            // No height can satisfy the zones, so no lift is awaited any more and a timeout alert
+            // from an earlier wait must not stay open beside the conflict alert.
+            endLiftWait(robot)
             logBeforeChasMoving(robot, "cancel conflict zones=${hit.map { it.name }} effMin=${effMin.format(2)} effMax=${effMax.format(2)}")
             return
         }
@@ -114,20 +122,22 @@
         // Example: band [200,400] with miss 10 accepts lift 195; lift 185 is below 190, so the
         // move is cancelled and the target becomes 200.
         if (lift in lo..hi) {
-            waitSince.remove(robot.robotId)
-            lastLiftCmd.remove(robot.robotId)
-            raiseTimeoutAlert(robot, false, null)
+            endLiftWait(robot)
             return
         }
         e.cancelled = true
         // The target is the nearest band edge, not the middle of the band.
         val target = if (lift < lo) effMin else effMax
         val now = Helpers.nanos()
-        val since = waitSince.computeIfAbsent(robot.robotId) { now }
-        // Once exceeded, the alert is re-raised on every later event until the fork reaches the
-        // band; the move stays cancelled meanwhile.
-        if (now - since >= TimeUnit.SECONDS.toNanos(liftTimeoutS)) {
+        val wait = trackLiftWait(robot.robotId, target, now)
+        // Once exceeded, the alert is re-raised on every later event of the same wait; the move
+        // stays cancelled meanwhile.
+        if (now - wait.sinceNanos >= TimeUnit.SECONDS.toNanos(liftTimeoutS)) {
             raiseTimeoutAlert(robot, true, "lift=${lift.format(2)} target=${target.format(2)} timeout=${liftTimeoutS}s")
+        } else {
+            // This wait is still within its time, so an alert that is open belongs to an earlier
+            // wait, for another target or before a long silence.
+            raiseTimeoutAlert(robot, false, null)
         }
         val state = robot.robotstate()
         // No new command is sent while the lift is still busy; the move is simply cancelled again.
@@ -162,9 +172,49 @@
     // 同一目标高度的升降指令至少间隔 2 秒才重发
     private fun allowSendLift(robotId: Long, target: Double, now: Long): Boolean {
         val last = lastLiftCmd[robotId] ?: return true
-        // A target that differs by more than 0.001 is sent at once, without waiting.
-        if (abs(last.target - target) > 0.001) return true
+        // A different target is sent at once, without waiting.
+        if (!sameTarget(last.target, target)) return true
         return now - last.nanos >= TimeUnit.SECONDS.toNanos(2)
+    }
+
+    /**
+     * Heights that differ by no more than 0.001 are one target, both for throttling lift commands
+     * and for timing the wait.
+     */
+    private fun sameTarget(a: Double, b: Double): Boolean = abs(a - b) <= 0.001
+
+    /**
+     * Records an out-of-band event and returns the wait it belongs to. The event continues the
+     * stored wait only if the target is the same and the previous event is recent enough;
+     * otherwise a new wait starts at now.
+     *
+     * Example: with a timeout of 10 s, a wait for 200 that began at 0 s and turns into a wait for
+     * 500 at 9 s times out at 19 s, not at 10 s.
+     */
+    private fun trackLiftWait(robotId: Long, target: Double, now: Long): LiftWait {
+        val last = liftWaits[robotId]
+        val continues = last != null &&
+            sameTarget(last.target, target) &&
+            now - last.lastSeenNanos <= MAX_WAIT_GAP_NANOS
+        val wait = if (last != null && continues) {
+            // Keep the first target and start time; only the time of the latest event moves on.
+            last.copy(lastSeenNanos = now)
+        } else {
+            LiftWait(target, now, now)
+        }
+        liftWaits[robotId] = wait
+        return wait
+    }
+
+    /**
+     * Ends the lift wait of a robot: the next out-of-band event starts a new wait and may send its
+     * lift command at once. The timeout alert is closed here too, because it only has a meaning
+     * while a wait is in progress.
+     */
+    private fun endLiftWait(robot: SmartAgv2403) {
+        liftWaits.remove(robot.robotId)
+        lastLiftCmd.remove(robot.robotId)
+        raiseTimeoutAlert(robot, false, null)
     }
 
     /**
@@ -172,10 +222,8 @@
      * restarts on the next out-of-band event.
      */
     private fun clearRobotState(robot: SmartAgv2403) {
-        waitSince.remove(robot.robotId)
-        lastLiftCmd.remove(robot.robotId)
         raiseConflictAlert(robot, false, null)
-        raiseTimeoutAlert(robot, false, null)
+        endLiftWait(robot)
     }
 
     private fun conflictError(robot: SmartAgv2403) =
@@ -211,4 +259,14 @@
      * Target height and Helpers.nanos time of the last lift command sent to a robot.
      */
     data class LiftCmdLog(val target: Double, val nanos: Long)
+
+    /**
+     * One unbroken wait for the fork to reach a target height. Both times are Helpers.nanos values:
+     * sinceNanos is the first out-of-band event of the wait and lastSeenNanos the latest one.
+     */
+    private data class LiftWait(
+        val target: Double,
+        val sinceNanos: Long,
+        val lastSeenNanos: Long
+    )
 }
